The single-record offline contract reports every failure through one error callback carrying only a code and a message. A view that starts several of the four fetches at once (series, product, sample, resource) cannot tell which one failed, so it cannot retry or clear the right item. The contract should let a failure say which fetch it belongs to, while existing views keep working unchanged.

The View interface has four typed success callbacks, one per kind, but a single onError(int code, String msg) shared by all of them. The comment above it already admits that this callback alone cannot tell the view which request failed. The code is whatever the data layer passes through, so it describes the transport or server result, not the kind of record. Views such as the series and sample download lists implement several success callbacks, which suggests they do keep more than one fetch in flight. When one of those fetches fails, the view gets a code and a message with nothing tying them to the request.

The contract cannot simply gain a new abstract method. Several views already implement OffLineSingleContract.View with onError(int, String), and some of them implement other contracts' onError overloads next to it. Changing the existing signature or adding an abstract method would break all of them. Adding an overload that also takes the kind of request as a default method keeps every current implementer compiling. Its default body forwards code and msg unchanged to onError(int, String), so views that do not care behave exactly as before. I also considered encoding the kind into the code value or prefixing the message. Both would change what current views receive and display, and the code values come from elsewhere, so overloading them would be fragile.

The kind itself needs a shared vocabulary. I define four int constants on the contract interface, one per fetch. They are interface fields, so they are implicitly public static final and match the plain int style already used for code. Plain ints avoid a new type that every view and presenter would have to import. Default methods need Java 8 language level, which this Android project probably already enables for its RxJava usage, but that still has to be checked. The existing comment on onError becomes partly outdated, so I rewrite it to point at the new overload.

Nothing else in this interface has to change. Present and DataSource keep their signatures. The presenter can switch to the three-argument call whenever it is ready, because the old callback stays in place. A test should pin down two things. A view that implements only onError(int, String) still receives the same code and message when the overload is called. A view that overrides the overload receives the request constant that matches the fetch that failed.

Take a product fetch that fails with code 404. Today the view receives onError(404, msg) and cannot tell it apart from a series failure with the same code. With the overload, the presenter can call onError(REQUEST_PRODUCT, 404, msg). A view that does not override it still ends up in onError(404, msg), exactly as now. A view that does override it sees request 2 and knows the product fetch failed.

@@ -20,6 +20,15 @@
 
 public interface OffLineSingleContract {
 
+    /**
+     * Identifies which of the four single fetches a failure belongs to, for use with
+     * {@link View#onError(int, int, String)}.
+     */
+    int REQUEST_SERIES = 1;
+    int REQUEST_PRODUCT = 2;
+    int REQUEST_SAMPLE = 3;
+    int REQUEST_RESOURCE = 4;
+
 
     /**
      * Each abstract fetch takes only the id string; the subclass decides how to reach the
@@ -40,10 +49,20 @@
 
     interface View extends BaseView {
         /**
-         * All four fetches share this callback, so it alone cannot tell the view which request
-         * failed.
+         * Generic failure callback shared by all four fetches. It does not say which request
+         * failed; views with more than one fetch in flight should override
+         * {@link #onError(int, int, String)} instead.
          */
         void onError(int code, String msg);
+
+        /**
+         * Failure callback that also names the failed fetch as one of REQUEST_SERIES,
+         * REQUEST_PRODUCT, REQUEST_SAMPLE or REQUEST_RESOURCE. By default it forwards code and
+         * msg unchanged to {@link #onError(int, String)}, so existing views behave as before.
+         */
+        default void onError(int request, int code, String msg) {
+            onError(code, msg);
+        }
         void onGetSingleSeriesDataSuccess(OffLineSeriesDataSingleResponseEntity data);
         void onGetSingleProductsDataSuccess(OffLineProductDataSingleResponseEntity data);
         void onGetSingleSampleDataSuccess(OffLineSampleDataSingleResponseEntity data);
